While a viewer drags a seek bar, the time label and any other bound bars stay frozen at the old position, so nobody can see which time they will land on. After release, the bars can jump back to the old position until the player catches up.

During a drag, the label and the other bars should show the target, correctly for long videos too, and other seek bars may report near-end as they pass it. After release, the target should stay shown until the seek takes effect, but a seek that never lands must not freeze the display for more than a few seconds.

Today the polling handler is the only thing that writes a position to the label and the bars, and it does so only when the duration is above zero and `tracking` is false. That check stops the poll from fighting the viewer's finger, but it also leaves nothing to update the label during the drag. `onProgressChanged` already works out the target in `lastProgress` and then keeps it to itself until release.

The second problem starts at release. `tracking` goes false and `seekTo` is called, and from then on the next poll is free to write whatever `getCurrentPosition` returns. A seek in a media player probably completes some time after the call, so a poll that falls in that gap still reads the old position. The bar then leaves the spot the viewer chose and returns there once the seek lands.

A concrete case is a 200000 ms video playing at 60000 ms on a bar with a max of 100, dragged to 75. The target is 200000 * 75 / 100 = 150000 ms. Under the present lines the label keeps showing the 60000 ms text for the whole drag. If the first poll after release reads 60400 ms, the bar is set to 30, although the viewer has just let go at 75.

I want both phases to use the same write path as the poll. So I move the bar loop and the label update into `showPosition`, which takes a position and the bar that caused the change. It keeps the current rule of doing nothing while the duration is 0 or less, and it keeps the same scaling. For 30000 of 120000 ms, a bar with a max of 1000 still gets 250.

The source bar has to be left out during a drag. The target is rounded down to whole milliseconds and then scaled back with a float and truncated, so writing it to the dragged bar could move that bar a step away from the finger. The poll passes `null`, so it still writes to every bar.

The preview runs only when `tracking` is true and `fromUser` is true. The `fromUser` part stops a bar that is merely following from starting a preview of its own and writing back to the dragged one. The `tracking` part excludes user changes that arrive without a touch drag, such as key presses, which do not lead to a seek here. Previewing those would show a time the player is not going to.

Once the target is shown as text, its arithmetic matters more. The present expression multiplies two ints before dividing. For a 3600000 ms video on a bar with a max of 1000, progress 600 gives a product of 2160000000, which is past the int limit and wraps, so the result is about -2134967 ms. Doing the multiplication in `long` gives 2160000 ms. The same value goes to `seekTo`, so the seek is corrected along with the label. Where the product already fits in an int, the result is identical.

For the time after release, the simplest option is to ignore polls for a fixed delay. That would make fast seeks look sluggish and still let slow ones snap back. Waiting for an exact match with the target is no better, because players often land on a nearby keyframe and the position has usually moved on by the next poll. A fixed tolerance would have to guess how far apart keyframes are.

Instead I remember the position just before the seek and treat the seek as landed once the player is at least as close to the target as to that origin. In the example, a poll at 60400 ms is 89600 ms from the target and 400 ms from the origin, so the display holds at 150000 ms. A later poll at 148600 ms is 1400 ms from the target and 88600 ms from the origin, so normal updates resume and the bar reads 74. The origin has to be read before `seekTo`, since a player may report the new position straight away.

That test can fail to come true, for instance when a seek is dropped or snaps back to where it started. It can also miss a very short backward seek if playback passes the midpoint before the poll looks. So the hold has a limit of 3000 ms, measured with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. The limit is checked when a poll runs, and polls are 500 ms apart, so in practice the display can stay put for slightly longer than three seconds. The same limit covers a different seek or a new video starting during the hold.

I keep the hold separate from `tracking` because the two end in different ways: one when the finger lifts, the other when the player moves or time runs out. Starting a new drag clears any hold left from the previous one, so an old target cannot survive into the next gesture. On release I also show the target once before seeking. That covers a touch that ends without changing the bar's value, where no preview has run and the label could still differ slightly from the position being sought.

There is one effect on the near-end callback. `onProgressChanged` calls `onProgressNearEnd` whenever a bar reaches 99, whatever caused the change. A second seek bar that follows a drag can therefore report as it passes 99, just as the dragged bar already does. I leave that check alone, because suppressing it for following bars could lose the report entirely when the bars have different max values. The player fragment binds one seek bar and one time label, so it gets no additional calls from this.

With a single bar, what the viewer gains is a label that follows the drag and a thumb that stays where it was dropped. The fragment sets everything up through `addProgressBar`, `bindTimeView` and `setListener`, and none of those needs a different call. If the duration is still unknown during a drag, the label stays as it is, and the release still seeks as it does now.

Tests should pin the preview first: with 200000 ms and a max of 100, dragging to 75 puts the 150000 ms text in the label, moves a second bar to 75 and writes nothing to the dragged bar. After release, a poll at 60400 ms must change nothing, and one at 148600 ms must resume updates. With the clock moved past the limit, a poll still at 60400 ms must also resume them. The 3600000 ms case at progress 600 of 1000 should seek to 2160000, and a non-touch user change should leave the label alone.

@@ -2,13 +2,16 @@
  * Keeps a set of progress bars and an optional time label in step with a PlayerWrapper. The
  * constructor starts a Handler loop that polls the position every 500 ms until stopUpdates is
  * called. SeekBars that are added also get a listener: while the user drags, the tracking flag
- * stops the polling from writing to the bars, and on release the player seeks in SLIDE_SEEK_BAR
- * mode. Buffering updates are copied into every bar's secondary progress.
+ * stops the polling from writing to the bars, and the label and the other bars show the drag
+ * target instead. On release the player seeks in SLIDE_SEEK_BAR mode, and the target stays shown
+ * until the player gets there or a time limit passes. Buffering updates are copied into every
+ * bar's secondary progress.
  */
 package com.bokecc.dance.playerfragment.controls;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +40,25 @@
      * overwritten.
      */
     private boolean tracking = false;
+
+    /**
+     * The longest time the target of a seek stays shown while the player has not reached it.
+     */
+    private static final long SEEK_HOLD_LIMIT_MS = 3000;
+    private static final int NO_TARGET = -1;
+    /**
+     * The position in milliseconds that the last drag asked for, or NO_TARGET when the polled
+     * position may be shown.
+     */
+    private int seekTarget = NO_TARGET;
+    /**
+     * Where the player was just before it was told to seek to seekTarget.
+     */
+    private int seekOrigin;
+    /**
+     * The uptime at which seekTarget is given up.
+     */
+    private long seekDeadline;
 
     public ProgressController(PlayerWrapper player) {
         this.progressBars = new ArrayList<>();
@@ -60,10 +82,16 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The bar value is scaled to the duration. For a 200000 ms video and a max of
                     // 100, progress 25 gives 200000 * 25 / 100 = 50000 ms.
-                    lastProgress = player.getDuration() * progress / seekBar.getMax();
-                    // This also fires for changes made by the polling handler, since fromUser is
-                    // not checked. The listener is called without a null check, so setListener
-                    // must come before playback can reach 99.
+                    // The product is a long because a long video on a fine bar exceeds an int.
+                    lastProgress = (int) ((long) player.getDuration() * progress / seekBar.getMax());
+                    // Bars that only follow the drag come here with fromUser false, so they do
+                    // not start a preview of their own.
+                    if (tracking && fromUser) {
+                        showPosition(lastProgress, seekBar);
+                    }
+                    // This also fires for changes made by the polling handler or by a drag on
+                    // another bar, since fromUser is not checked here. The listener is called
+                    // without a null check, so setListener must come before playback can reach 99.
                     if (progress == 99) {
                         listener.onProgressNearEnd();
                     }
@@ -72,6 +100,8 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     tracking = true;
+                    // A new drag replaces whatever the previous one was still waiting for.
+                    seekTarget = NO_TARGET;
                 }
 
                 @Override
@@ -80,6 +110,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                     tracking = false;
                     if (player != null) {
+                        // A touch that did not change the bar has had no preview yet.
+                        showPosition(lastProgress, seekBar);
+                        // This reads the current position, so it has to come before the seek.
+                        holdSeekTarget(lastProgress);
                         // The seek mode lets PlayerWrapper report the seek as a seek-bar seek.
                         player.seekTo(lastProgress, SeekMode.SLIDE_SEEK_BAR);
                     }
@@ -87,6 +121,51 @@
             });
         }
         return this;
+    }
+
+    /**
+     * Writes a position in milliseconds to the label and to every bar except source, the bar being
+     * dragged. With a null source all bars are written.
+     */
+    private void showPosition(int position, ProgressBar source) {
+        int duration = player.getDuration();
+        // Skipped while the duration is unknown (0 or less).
+        if (duration <= 0) {
+            return;
+        }
+        for (ProgressBar progressBar : progressBars) {
+            if (progressBar != source) {
+                // For example, at 30000 of 120000 ms a bar with max 1000 gets 1000 * 0.25 = 250.
+                progressBar.setProgress((int)(progressBar.getMax() * (position * 1.0f / duration)));
+            }
+        }
+        if (timeView != null) {
+            timeView.setText(DurationFormatter.formatDuration(position));
+        }
+    }
+
+    private void holdSeekTarget(int target) {
+        seekTarget = target;
+        seekOrigin = player.getCurrentPosition();
+        seekDeadline = SystemClock.uptimeMillis() + SEEK_HOLD_LIMIT_MS;
+    }
+
+    /**
+     * Tells whether the seek target should stay shown instead of the given player position, and
+     * ends the hold once the seek has landed or the time limit has passed.
+     */
+    private boolean isHoldingSeekTarget(int current) {
+        if (seekTarget == NO_TARGET) {
+            return false;
+        }
+        // A seek may land beside the target, so being at least as close to it as to the origin
+        // counts as landed.
+        boolean landed = Math.abs(current - seekTarget) <= Math.abs(current - seekOrigin);
+        if (landed || SystemClock.uptimeMillis() >= seekDeadline) {
+            seekTarget = NO_TARGET;
+            return false;
+        }
+        return true;
     }
 
     private void startUpdates() {
@@ -132,16 +211,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 int current = controller.player.getCurrentPosition();
-                int duration = controller.player.getDuration();
-                // Skipped while the duration is unknown (0 or less) or while dragging. For
-                // example, at 30000 of 120000 ms a bar with max 1000 gets 1000 * 0.25 = 250.
-                if (duration > 0 && !controller.tracking) {
-                    for (ProgressBar progressBar : controller.progressBars) {
-                        progressBar.setProgress((int)(progressBar.getMax() * (current * 1.0f / duration)));
-                    }
-                    if (controller.timeView != null) {
-                        controller.timeView.setText(DurationFormatter.formatDuration(current));
-                    }
+                // Skipped while dragging and while a finished drag still waits for its seek.
+                if (!controller.tracking && !controller.isHoldingSeekTarget(current)) {
+                    controller.showPosition(current, null);
                 }
                 // The next poll is scheduled even when nothing was updated, so polling continues
                 // until stopUpdates.
